When the DTO class has the same simple name as the entity, the generated Kotlin patch code can give the DTO variable the name the entity or patch node already uses. The generated variables should stay distinct so the patched values reach the entity. Other names should not change.

The name of the DTO variable comes only from the DTO class: its simple name is decapitalised and used as it is. Nothing compares the result with idParamName or with the patch node's expressionInitializer, although the DTO variable has to sit beside both in the generated statements. An entity and a DTO that live in different packages but are both called Owner are enough to cause a clash.

Take idParamName "owner", patch node "patchNode" and a DTO class Owner. The present line gives "owner" for the DTO as well. The generated text then probably declares a second owner from the first and hands the same name to the mapper's update step twice, so the entity is hidden behind the DTO or the declaration conflicts outright. With the new lines the DTO variable becomes "owner1", and both objects stay reachable. With a DTO class OwnerDto the result is "ownerDto" before and after, because that name is free.

I resolve the clash where the name is chosen, since dtoVarName is the one value that the later statements should all be built from. Renaming the entity variable instead is not possible here: its name arrives as an input and belongs to the surrounding method. Always adding a suffix would avoid the check, but it would alter output that is fine today. A number that counts up from 1 is plain, and it still works when the first candidate is itself in use: with "owner" and "owner1" both occupied, the answer is "owner2".

A DTO type that does not resolve still gives a null name, as now. A null idParamName is simply left out of the comparison, and an initializer that is a longer expression never equals a plain variable name, so it changes nothing. Tests should pin the Owner/Owner case, a DTO whose name matches the patch node variable, and the ordinary OwnerDto case with its name unchanged.

@@ -125,8 +125,10 @@
             val mapperFieldExpr = mapperDelegateHelper.findMapperFieldName(targetClass, mapperClass)
             dtoType = mapStructDtoPsiWrapper!!.dtoType as PsiClassType
             // For example, a DTO class OwnerDto gives the variable ownerDto; the name is null if
-            // the type does not resolve.
-            dtoVarName = dtoType.resolve()?.name?.let { StringUtil.decapitalize(it) }
+            // the type does not resolve. The DTO variable sits beside the value and patch-node
+            // variables in the generated code, so it must not reuse either name.
+            val takenNames = listOfNotNull(idParamName, patchNodeParam.expressionInitializer)
+            dtoVarName = dtoType.resolve()?.name?.let { uniqueDtoVarName(it, takenNames) }
             val dtoTypeCanonicalText = dtoType.canonicalText
             val entityType = mapStructDtoPsiWrapper!!.entityType
             val mapperMethodName = mapperDelegateHelper.findMapperMethod(mapperInfo, mapperClass, entityType, dtoType, false)?.name
@@ -156,6 +158,20 @@
         }.toString()
     }
 
+    /**
+     * Returns the decapitalised DTO class name, or that name with the first free number appended
+     * when it is already taken: owner becomes owner1, then owner2.
+     */
+    private fun uniqueDtoVarName(dtoClassName: String, takenNames: List<String>): String {
+        val baseName = StringUtil.decapitalize(dtoClassName)
+        if (baseName !in takenNames) {
+            return baseName
+        }
+        return generateSequence(1) { it + 1 }
+                .map { "$baseName$it" }
+                .first { it !in takenNames }
+    }
+
     private fun findMapperModel(): MapperModel {
         if (isReactAdminUtilsAvailable) {
             return findOrGetDefaultModelMapper("io.amplicode.rautils.patch.ObjectPatcher", "objectPatcher") { fieldName: String -> ObjectPatcherModel(targetClassP.project, targetClassP.element?.module(), fieldName) }
